GPS fixes that carry no altitude are treated as being at 0 m, which puts false drops in a recording and can disturb barometer calibration. Such fixes should keep the session's last known altitude and never reach calibration. With no altitude known yet, report the platform value as now.

Android's `Location` does not always hold an altitude. When `hasAltitude()` is false, the `altitude` getter normally returns its default of 0.0. `toLocationFix` never asks: with a barometer it passes `androidLocation.altitude` to `getCorrectedAltitude`, and without one it uses the value directly. A two-dimensional fix in the middle of a run is therefore taken as a real measurement at sea level. The corrector may also calibrate or detect drift against that 0.0. How far it does so probably depends on the vertical accuracy it receives, which still has to be checked.

Suppose there is no pressure sensor, one fix has altitude 1850.0 and the next has none. Today the altitudes passed to `createLocation` are 1850.0 and then 0.0, a false drop of 1850 m. With the change they are 1850.0 and 1850.0. If the very first fix of a session has no altitude, the result without a sensor is 0.0 both before and after, because there is nothing to hold yet. With a sensor, that first fix now also yields the platform value directly instead of going through the corrector.

I could return null for these fixes, as the method does for NaN speed, but their position and speed are still useful, and a device that never reports altitude would record nothing. I could also pass the held altitude to `getCorrectedAltitude` to get a fresher barometric estimate, but that call takes a GPS altitude, so the corrector might calibrate against our own estimate. Holding the value is simpler, at the cost of a flat altitude until the next complete fix.

The held value has to be the corrected altitude, so that it continues the series already reported, and it must be stored only from fixes that have an altitude; otherwise an initial 0.0 would be held. It also has to be cleared in `prepareUpdates`, so that a new session does not start at the previous one's height. The vertical accuracy passed on remains that of the incoming fix. Tests should pin down the held value, the untouched corrector, several such fixes in a row, and the clearing between sessions.

@@ -24,7 +24,13 @@
     // corrector's.
     private val barometerCorrector = altitudeCorrector
 
+    // Altitude of the last fix in this session that had one, held for fixes that come without.
+    private var lastAltitude: Double? = null
+
     override fun prepareUpdates() {
+        // An altitude held from a previous session says nothing about where this one starts.
+        lastAltitude = null
+
         // Calibration from a previous session is cleared so a new session recalibrates from fresh
         // GPS fixes.
         val corrector = this.barometerCorrector
@@ -52,10 +58,17 @@
         // Once calibrated (by a fix of vertical accuracy 10 m or better, again after 15 minutes or
         // more than 15 m of drift), the barometric estimate replaces GPS altitude. Before the first
         // calibration, or without a pressure sensor, the GPS altitude is used as is.
-        val correctedAltitude = if (corrector.isBarometerAvailable) {
+        // A fix without altitude keeps the last known one and is not offered for calibration.
+        val hasAltitude = androidLocation.hasAltitude()
+        val correctedAltitude = if (!hasAltitude) {
+            lastAltitude ?: androidLocation.altitude
+        } else if (corrector.isBarometerAvailable) {
             corrector.getCorrectedAltitude(androidLocation.altitude, location.verticalAccuracy, location.time)
         } else {
             androidLocation.altitude
+        }
+        if (hasAltitude) {
+            lastAltitude = correctedAltitude
         }
 
         return createLocation(
